The chat canvas only ever shows its newest lines: once the conversation grows past the screen, the older lines are painted above the top edge and can never be seen again. On a phone with a small screen that happens after just a few messages. The canvas should let the user scroll back through earlier messages with the phone's navigation keys: up and down by a line, left and right by a screenful. Sending a new message should bring the view back to the newest lines. Scrolling must stop at the oldest line and at the newest.

Today paint splits `chat` into lines at every newline and wherever the text would run past the screen's width. It then draws all of them starting from `y = Math.min(0, getHeight() - lines.size() * f.getHeight())`. While the lines fit, `y` is 0 and everything shows from the top. Once they do not fit, `y` goes negative by exactly the overflow, so the last line sits at the bottom edge and every earlier line is pushed off the top. Nothing changes that offset, and the canvas has no key handling at all, so the overflow is simply lost to the user.

The fix is a view offset counted in wrapped lines, kept in a field `scroll`, where 0 means "newest lines in sight". Counting in lines rather than pixels fits the existing layout, because paint already works in whole lines of `f.getHeight()`. The offset folds straight into the existing formula: `y = Math.min(0, getHeight() - (lines.size() - scroll) * fh)`. With `scroll` at 0 this is exactly the current expression, so nothing the user sees today changes until a key is pressed.

Input goes through `keyPressed` and `getGameAction`. That maps the navigation keys the same way on every handset, so I don't need to guess at raw key codes. UP and DOWN move one line. LEFT and RIGHT move a screenful, which on a long chat is far quicker than line by line. Any other key returns early without a repaint. The lower bound (`scroll` not below 0) is enforced right in `keyPressed`. The upper bound depends on how many lines the chat wraps into and how many fit, and only paint knows that. So paint clamps `scroll` to `Math.max(0, lines.size() - rows)`, where `rows` is `Math.max(1, getHeight() / fh)`. Paint also stores `rows` in a field so the page keys know how far a screenful is. I considered recomputing the wrap inside `keyPressed`, but that would duplicate the line-splitting loop or need a Font without a Graphics. Clamping at paint time is simpler. Presses that overshoot before a repaint just get trimmed to the limit.

Checking the bounds: if every line fits, `lines.size() <= getHeight() / fh`, so the maximum offset is 0 and `y` stays 0, as now. At the maximum offset, `y = Math.min(0, getHeight() - (getHeight() / fh) * fh)`, which is 0 because the remainder is never negative. So the oldest line lands exactly at the top and scrolling stops there. On a screen shorter than one line, `rows` is forced to 1 so the page keys still move.

A concrete case: a screen 100 pixels tall, a font 20 high and a chat that wraps into 8 lines. Now `y = min(0, 100 - 160) = -60`, so lines 3 to 7 are visible and lines 0 to 2 are unreachable. With the new code, two UP presses give `scroll = 2` and `y = min(0, 100 - 120) = -20`, so lines 1 to 5 show. One LEFT press adds `rows = 5`, and paint clamps the result to `8 - 5 = 3`, giving `y = 0` and lines 0 to 4. A RIGHT press from there takes `scroll` to 0 again and shows lines 3 to 7.

Sending a message should show it, so the `gui` branch of `commandAction` resets `scroll` to 0 when it appends to `chat`. An empty result from `form.console` appends nothing and leaves the canvas alone, so the offset is left alone there too. Other code probably empties `chat`, for example on the way back to the menu. The paint-time clamp takes care of a stale offset in that case, since an empty or short chat forces it back to 0.

The comment above the `y` computation says the newest lines always stay in sight. That stops being true, so it gets rewritten to describe the offset. The field comments say what 0 means for `scroll` and what `rows` holds.

The existing tests drive the screen through `commandAction` and read `chat`, so they are untouched. A new test should fill `chat` with more lines than fit, send key events for UP, DOWN, LEFT and RIGHT, and check `scroll` after a paint. It should show that `scroll` never drops below 0, never exceeds the line count minus the visible rows, and returns to 0 after a message is sent.

@@ -19,6 +19,11 @@
     thiendz form;
     // Each text sent, one after another, each ending with a newline.
     String chat = "";
+    // How many wrapped lines the view is moved up from the newest one;
+    // 0 keeps the newest lines in sight.
+    int scroll = 0;
+    // How many whole lines the last paint fitted on the screen.
+    int rows = 1;
     Command nhan = new Command("Nhắn", Command.SCREEN, 1);
     Command gui = new Command("Gửi", Command.OK, 1);
     TextBox box = new TextBox("Nhắn tin:", "", 500, TextField.ANY);
@@ -41,9 +46,30 @@
             // An empty answer sends nothing and leaves on screen what console showed.
             if (result.length() > 0) {
                 chat += result + "\n";
+                scroll = 0;
                 Display.getDisplay(a.midlet).setCurrent(this);
             }
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Up and down move the view by one line, left and right by a screenful.
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scroll++;
+        } else if (action == DOWN) {
+            scroll--;
+        } else if (action == LEFT) {
+            scroll += rows;
+        } else if (action == RIGHT) {
+            scroll -= rows;
+        } else {
+            return;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -60,10 +86,14 @@
                 start = (chat.charAt(i) == '\n') ? i + 1 : i;
             }
         }
-        // When the chat outgrows the screen, its newest lines stay in sight.
-        int y = Math.min(0, getHeight() - lines.size() * f.getHeight());
+        // When the chat outgrows the screen, its newest lines stay in sight unless
+        // the view was moved up; it stops once the oldest line reaches the top.
+        int fh = f.getHeight();
+        rows = Math.max(1, getHeight() / fh);
+        scroll = Math.min(scroll, Math.max(0, lines.size() - rows));
+        int y = Math.min(0, getHeight() - (lines.size() - scroll) * fh);
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), 0, y + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), 0, y + i * fh, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
